Most methods in this Hashtable replacement do one thing: forward a call to the backing map while holding the instance lock. Each of them wraps that single call in its own nested lock block, so the real work sits two levels deep and the same scaffolding recurs from clear through toString. Please cut this repetition in the methods that finish their work under the lock. The methods that hand out live views should stay as they are, because there the extent of the lock matters to the reader. Locking, results and exceptions must remain exactly the same for callers.

The methods in question all have the same shape. clear, containsKey, containsValue, equals, get, hashCode, isEmpty, put, putAll, remove, size and toString each open a synchronized (this) block as their only statement, make one call on map inside it, and close it again. Twelve methods spend five or more lines on what is really one delegated call, and the interesting line is always the most deeply indented one.

The cost is in reading and maintenance. Someone checking that every access to map is guarded has to look inside each body and confirm that nothing sits outside the block. Nothing does in these methods: the block starts right after the opening brace and ends right before the closing one. When a block covers an entire instance method and locks this, the language already has a way to say so, namely the synchronized modifier on the method. Putting it in the signature makes the guarantee visible at a glance and leaves the body with just the delegation.

The two forms are equivalent for callers. A synchronized instance method acquires the monitor of the object it is invoked on, which is the same monitor that synchronized (this) acquires. It is held while the return expression is evaluated and released on normal return as well as when an exception escapes. So putAll(null) still fails inside map.putAll with the lock taken, and the lock is still given back as the exception leaves. Monitors are reentrant in both forms, so contains, which forwards to containsValue without locking for itself, keeps working, also when its caller already holds the table's lock.

I considered pulling the locking out further, for instance by wrapping the backing map with Collections.synchronizedMap and dropping the locks here. That would change which object is locked: the wrapper guards itself with its own monitor, so code that does synchronized (table) around a compound check and put would no longer exclude a concurrent put from another thread. People who use a Hashtable type may well rely on that idiom, so the lock has to stay on this instance. A shared helper that takes the operation as an argument would keep the right monitor, but it would add an indirection and an object per call to save less text than the modifier does.

I leave the methods that return live views with their explicit blocks, keySet and values among them. There the lock covers only fetching the view and not what the caller does with it later, and the comment in elements makes that very point about values. A visible block with a visible end supports that explanation, whereas a modifier on the signature could suggest that the returned collection is protected too. In the twelve methods I touch, the returned value is either a finished result or nothing at all, so no such misreading is possible.

Take a concrete sequence on an empty table: put("a", 1), put("b", 2), put("a", 3). Today the three calls return null, null and 1, each computed by map.put inside the block; size() then gives 2 and toString() gives "{a=3, b=2}", since the backing LinkedHashMap keeps the first position of a replaced key. With the modifier, the very same map.put, map.size and map.toString calls run under the same monitor, so the returned values and the text are identical.

The null case deserves a look, because it is where this class departs from a plain Hashtable. put(null, "x") returns null on an empty table and get(null) afterwards returns "x", both before and after, because neither form adds a check in front of the delegation. The comment in put that explains this stays next to the call it describes and only moves out one indentation level.

Signatures are otherwise untouched: the same names, parameter types, return types and final parameters. The synchronized modifier is not part of a method's signature, so callers compile and link as before, and a subclass that overrides one of these methods is not obliged to repeat it. The only observable trace would be through reflection, where the modifier now shows up on these methods.

A test should pin down the locking more than the values, since the values come straight from the map. One thread can take the monitor of the table and hold it while a second calls size() or put; the second call must not complete until the first thread lets go. That check would pass today and must keep passing, and it would catch a signature where the modifier was forgotten once the block is gone.

Beside that, a short functional test can run the a, b, a sequence, assert the returned 1 and the "{a=3, b=2}" text, remove "a" and expect 3 back, then clear the table and expect isEmpty() to be true. Together these exercise both halves of what the methods promise: faithful delegation, and mutual exclusion on the table itself.

@@ -52,26 +52,20 @@
 		return new IteratorEnumeration(iterator);
 	}
 
-	public void clear() {
-		synchronized (this) {
-			map.clear();
-		}
+	public synchronized void clear() {
+		map.clear();
 	}
 
 	public boolean contains(final Object value) {
 		return containsValue(value);
 	}
 
-	public boolean containsKey(final Object key) {
-		synchronized (this) {
-			return map.containsKey(key);
-		}
+	public synchronized boolean containsKey(final Object key) {
+		return map.containsKey(key);
 	}
 
-	public boolean containsValue(final Object value) {
-		synchronized (this) {
-			return map.containsValue(value);
-		}
+	public synchronized boolean containsValue(final Object value) {
+		return map.containsValue(value);
 	}
 
 	public Enumeration elements() {
@@ -88,28 +82,20 @@
 		}
 	}
 
-	public boolean equals(final Object o) {
-		synchronized (this) {
-			return map.equals(o);
-		}
+	public synchronized boolean equals(final Object o) {
+		return map.equals(o);
 	}
 
-	public Object get(final Object key) {
-		synchronized (this) {
-			return map.get(key);
-		}
+	public synchronized Object get(final Object key) {
+		return map.get(key);
 	}
 
-	public int hashCode() {
-		synchronized (this) {
-			return map.hashCode();
-		}
+	public synchronized int hashCode() {
+		return map.hashCode();
 	}
 
-	public boolean isEmpty() {
-		synchronized (this) {
-			return map.isEmpty();
-		}
+	public synchronized boolean isEmpty() {
+		return map.isEmpty();
 	}
 
 	public Set keySet() {
@@ -124,35 +110,25 @@
 		return asEnumeration(keySet().iterator());
 	}
 
-	public Object put(final Object key, final Object value) {
-		synchronized (this) {
-			// Unlike a plain Hashtable, the backing LinkedHashMap accepts null keys and values.
-			return map.put(key, value);
-		}
+	public synchronized Object put(final Object key, final Object value) {
+		// Unlike a plain Hashtable, the backing LinkedHashMap accepts null keys and values.
+		return map.put(key, value);
 	}
 
-	public void putAll(final Map t) {
-		synchronized (this) {
-			map.putAll(t);
-		}
+	public synchronized void putAll(final Map t) {
+		map.putAll(t);
 	}
 
-	public Object remove(final Object key) {
-		synchronized (this) {
-			return map.remove(key);
-		}
+	public synchronized Object remove(final Object key) {
+		return map.remove(key);
 	}
 
-	public int size() {
-		synchronized (this) {
-			return map.size();
-		}
+	public synchronized int size() {
+		return map.size();
 	}
 
-	public String toString() {
-		synchronized (this) {
-			return map.toString();
-		}
+	public synchronized String toString() {
+		return map.toString();
 	}
 
 	public Collection values() {
